Paging in the activity list never stops. Once every item the server reports has been loaded, each further loadMore still asks for the next page index, gets an empty page back and bumps the page counter again. A second loadMore fired while one is still pending asks for the same page, so its rows are appended twice.

loadMore should do nothing once the list is complete and while a previous loadMore is still running. A refresh should re-open paging. The fragment also needs a public way to ask whether more pages remain, so it can hide its load-more footer.

Today loadMore always subscribes to mModel.getActivityList(page, sortId). The presenter keeps no idea of "the end of the list" and no idea of "a request is already out". Inside doOnNext it appends pageJson.getContent() to the shared activities list and announces the inserted range to the adapter. It then advances page whenever activities.size() <= pageJson.getTotalElements(). That condition also holds when the list is exactly complete, so page keeps moving past the last real page.

Take a total of 25 and pages of 10. refresh loads 10 items and sets page to 1. Two loadMore calls bring the list to 20 and then 25, and page ends at 3. A third loadMore asks for page 3. The content comes back empty, nothing is appended, 25 <= 25 still holds, and page becomes 4. Every later scroll to the bottom repeats this: a network round trip, an empty notifyItemRangeInserted and a spinner that finds nothing.

The second problem is overlapping requests. page is only read when loadMore subscribes and only written in doOnNext, after ApiConstants.delayMillis and a thread hop. Two calls in quick succession with page at 1 therefore both request page 1.

Suppose the list holds 10 items. The first response makes it 20 and page 2. The second response appends the same ten rows again, making 30. Since 30 <= 25 is false, page stays 2. The user sees duplicated rows 20 through 29, and the next loadMore fetches page 2 on top of them.

I want two pieces of state. The first is a hasMore flag that starts true, because loadMore may run before any refresh and page starts at 0. The second is a loadingMore flag marking a loadMore in flight. loadMore returns straight away if there is nothing more or if a request is pending. Otherwise it sets loadingMore before subscribing.

loadingMore is cleared in doFinally, which runs on completion, on error and on disposal. The disposal case matters: when the view's lifecycle ends, bindToLifecycle cuts the chain, and the flag must not stay stuck. An error must also re-enable loadMore so the user can retry. doFinally sits after observeOn, so on the normal paths it runs on the main thread, the same thread that calls loadMore.

hasMore is recomputed from each response: it stays true only if the page was not empty and activities.size() is still below pageJson.getTotalElements(). The non-empty check covers a server whose total disagrees with what it actually returns. Without it, an empty page with a stale, larger total would keep paging alive forever.

I leave the existing page++ condition as it is. Its comment still describes it accurately, and once hasMore is false that counter is never used again until refresh resets it.

refresh sets hasMore from its own result with the same rule. A list shorter than one page, or an empty result, closes paging at once, and a normal first page re-opens it after the list had ended. If refresh fails, hasMore keeps its old value, which is the safer choice.

I considered an alternative: keep subscribing and let the view find out from the empty page. That keeps the pointless request and the stale counter. I also considered handing the view's observer an empty source when nothing is left, but that means guessing the observer's exact stream type. Returning early plus a public hasMore() query is simpler. The fragment can check hasMore() before showing its load-more indicator and switch the footer to an "all loaded" state.

This is a change callers will notice: a skipped loadMore delivers nothing to getLoadMoreObserver(), not even a completion. The fragment probably needs to consult hasMore() for its footer state, and that still has to be checked where it calls loadMore.

Walking the earlier example through the new code: the second loadMore finishes at 25 items with hasMore false, and the third call returns without touching the network. For the double tap, the second call finds loadingMore true and returns, so the list grows from 10 to exactly 20 with page 2.

A refresh that lands while a loadMore is still pending is a separate race and stays out of scope here. Stale rows could still be appended after the reset.

Tests should pin down four things with a model stub:
- Two back-to-back loadMore calls produce a single getActivityList call.
- After a response that brings the list to its total, a further loadMore makes no call.
- An erroring loadMore leaves loadMore usable again.
- refresh after the end makes hasMore() true again when the first page is smaller than the total, and false when it is not.

The change needs a new import of io.reactivex.functions.Action for the doFinally callback.

@@ -16,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,13 +57,35 @@
      * loadMore raises it by one.
      */
     int page;
+    /**
+     * Whether the server still has items beyond those in the list. It starts true, so the first
+     * loadMore is allowed, and is recomputed from every refresh and loadMore response.
+     */
+    boolean hasMore = true;
+    /**
+     * Set while a loadMore request is pending, so a second call does not fetch the same page.
+     */
+    boolean loadingMore;
 
     @Inject
     public ActivityListPresenter(ActivityListContract.ActivityListModelContract model, ActivityListContract.ActivityListView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Tells the view whether another loadMore can bring new items. Once this is false, loadMore
+     * returns without a request until the next successful refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void loadMore(String sortId) {
+        // Nothing is left on the server, or a page is already on its way. A second request would
+        // ask for the same page index again and append its rows twice.
+        if (!hasMore || loadingMore)
+            return;
+        loadingMore = true;
         mModel.getActivityList(page, sortId)
                 .subscribeOn(Schedulers.io())
                 .delay(ApiConstants.delayMillis, TimeUnit.MILLISECONDS)
@@ -82,6 +105,18 @@
                         // above 25 leaves page unchanged.
                         if (activities.size() <= pageJson.getTotalElements())
                             page++;
+                        // Paging stops once the server total is reached or a page comes back
+                        // empty.
+                        hasMore = !pageJson.getContent().isEmpty()
+                                && activities.size() < pageJson.getTotalElements();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and disposal alike, so a failed or cancelled
+                        // request never blocks later loadMore calls.
+                        loadingMore = false;
                     }
                 })
                 .subscribe(mRootView.getLoadMoreObserver());
@@ -103,6 +138,9 @@
                         activities.addAll(pageJson.getContent());
                         // Uses a whole-list notification, since every row may have changed.
                         adapter.notifyDataSetChanged();
+                        // A fresh first page re-opens paging unless it already holds everything.
+                        hasMore = !pageJson.getContent().isEmpty()
+                                && activities.size() < pageJson.getTotalElements();
                     }
                 })
                 .subscribe(mRootView.getRefreshObserver());
